Every setter in SyncResponse looks up the content type's entry in the map twice, and three times when the entry is first created. The parser calls all three setters for every content type in every sync response, so this repeated lookup runs on a path taken for each sync. Each setter should find or create its entry with as few map operations as possible. Behaviour must not change.

Today setResponse, setHasMore and setToken all follow the same pattern. Each calls this.responses.get(contentType) and checks the result for null. If there is no entry, it builds a new SyncData and puts it in the map. Then it calls this.responses.get(contentType) again to fetch the entry it just checked or stored, and sets one field. The second get is always redundant, because the value is already known at that point, either from the first get or from the freshly built SyncData. The sync parser probably calls setResponse, setToken and setHasMore once each for every content type it finds. So for one type the current code makes six gets and one put. Only three gets and one put are needed. An EnumMap lookup is cheap, but it still checks the key's class and reads through the masked-null value array, and this happens for every type on every sync.

I want one private helper that does a single get, creates and stores a SyncData only when that get returns null, and returns the entry. Each setter then becomes one call that sets its field on the returned object. I could have kept the local variable in each setter and just dropped the second get. That would leave three copies of the same create-on-first-use block, and the next setter added would probably copy the double-lookup version again. A single helper fixes the cost once and keeps the "entry exists as soon as any setter touches it" rule in one place. I am not switching to computeIfAbsent, because that needs a lambda or anonymous class, and the file is otherwise written in plain pre-lambda style.

Here is an example. A fresh SyncResponse gets setResponse(KindleEBook, "x"). Today that is a get returning null, a put, and a second get. With the helper it is one get returning null and one put. A following setToken(KindleEBook, "t") costs two gets today and one get afterwards. The resulting state is identical in both cases: one entry with responseData "x", token "t" and hasMore false.

Edge cases stay the same. A null contentType makes EnumMap.get return null and put throw NullPointerException, and the helper does the same get-then-put, so the exception still occurs. Calling setResponse twice for one type still overwrites the field in the existing SyncData instead of adding an entry. The key set's iteration order is decided by the EnumMap, so getRetrievedContentTypes is unaffected. hasMore, getResponse and getToken never created entries and keep their single lookup. The file's header comment about setters creating the entry on first use and the javadoc on setResponse both remain true, so no comment needs mending.

A test should check these things. After only setToken(KindleEBook, "t"), getRetrievedContentTypes contains KindleEBook, getResponse(KindleEBook) returns null and hasMore(KindleEBook) is false. Calling all three setters for one type yields exactly one key holding all three values. A second setResponse for the same type replaces the first value.

@@ -29,13 +29,7 @@
      */
     public void setResponse(ContentType contentType, String response)
     {
-        if (this.responses.get(contentType) == null)
-        {
-            SyncData syncData = new SyncData();
-            this.responses.put(contentType, syncData);
-        }
-        SyncData syncData = this.responses.get(contentType);
-        syncData.setResponseData(response);
+        getOrCreateSyncData(contentType).setResponseData(response);
     }
 
     /**
@@ -50,24 +44,27 @@
 
     public void setHasMore(ContentType contentType, boolean hasMore)
     {
-        if (this.responses.get(contentType) == null)
-        {
-            SyncData syncData = new SyncData();
-            this.responses.put(contentType, syncData);
-        }
-        SyncData syncData = this.responses.get(contentType);
-        syncData.setHasMore(hasMore);
+        getOrCreateSyncData(contentType).setHasMore(hasMore);
     }
 
     public void setToken(ContentType contentType, String token)
     {
-        if (this.responses.get(contentType) == null)
+        getOrCreateSyncData(contentType).setToken(token);
+    }
+
+    /**
+     * Returns the entry for the given type, creating and storing an empty one on first use, so a
+     * setter costs a single map lookup once the entry exists.
+     */
+    private SyncData getOrCreateSyncData(ContentType contentType)
+    {
+        SyncData syncData = this.responses.get(contentType);
+        if (syncData == null)
         {
-            SyncData syncData = new SyncData();
+            syncData = new SyncData();
             this.responses.put(contentType, syncData);
         }
-        SyncData syncData = this.responses.get(contentType);
-        syncData.setToken(token);
+        return syncData;
     }
 
     public String getResponse(ContentType contentType)
